The three tap handlers in the sangh list row each repeat the same "set arguments, replace the main frame, add to back stack, commit" sequence. Adding another tap target or changing the navigation means editing every branch. The branches should differ only in which screen opens and what extra data it gets.

Today onClick reads the row position and the view id, begins a fragment transaction, and builds a bundle holding the sangh id under "sangaId". It then branches on the id. Each of the three branches creates its own fragment in a local variable with a different name, calls setArguments(bundle), and runs the same replace(R.id.main_frame, …).addToBackStack(null).commit() chain. The only real differences are the fragment class and the extra "sangaName" entry for the announcement screen. The shared navigation is copied three times. Changing it, for example the container or the back-stack behaviour, would mean keeping three lines in step by hand.

I'll have each branch only assign a support Fragment variable, and add the name to the bundle in the announcement branch. After the if chain, a single setArguments and a single replace/addToBackStack/commit run. The fragments are already passed to the support FragmentTransaction.replace, so they are probably support fragments and fit a variable of that type. That needs an import of android.support.v4.app.Fragment next to the other support imports. I prefer the import to a fully qualified name here, although getFilter does use android.widget.Filter inline. I'm not moving the transaction setup into a helper method. The duplication sits entirely inside this one dispatch, and a local variable removes it with less indirection.

The case to watch is an id that matches none of the three branches. Today nothing is committed: the transaction is begun and then dropped. To keep that, a final else returns before the shared commit, so the variable is always assigned when it is used. The transaction is still begun before the dispatch, exactly as it is now. The comment above the dispatch says each branch replaces main_frame. I'll reword it so it says the chosen fragment is committed once after the branches.

Take a tap on sangaMember for a row whose sangh id is "12". It opens SangathanMemberListFrag with {"sangaId": "12"} in main_frame and adds a back-stack entry, both before and after the change. A tap on pushAnnouncementButton for "Jain Sangh" opens SendAnnouncementFragment with both "sangaId" and "sangaName" = "Jain Sangh", also unchanged. A test should check, for each of the three ids, the fragment type committed and the bundle contents.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -210,24 +211,23 @@
         // Each opened fragment receives the sangh id under the key "sangaId".
         bundle.putString("sangaId", sanghId);
 
-        // Dispatches on which of the three listened views was tapped; each branch replaces the
-        // content of main_frame and adds the transaction to the back stack so Back returns to this
-        // list.
+        // Dispatches on which of the three listened views was tapped to choose the fragment; the
+        // chosen fragment then replaces the content of main_frame and the transaction is added to
+        // the back stack so Back returns to this list. Any other id commits nothing.
+        Fragment fragment;
         if (id == R.id.sangaKaryakarni) {
-            SanghathanKaryakarniListFrag sanghfragment = new SanghathanKaryakarniListFrag();
-            sanghfragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_frame, sanghfragment).addToBackStack(null).commit();
+            fragment = new SanghathanKaryakarniListFrag();
         }else if(id == R.id.sangaMember){
-            SangathanMemberListFrag memberFrag = new SangathanMemberListFrag();
-            memberFrag.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_frame, memberFrag).addToBackStack(null).commit();
+            fragment = new SangathanMemberListFrag();
         }else if(id == R.id.pushAnnouncementButton){
-            SendAnnouncementFragment sendAnnouncementFragment = new SendAnnouncementFragment();
+            fragment = new SendAnnouncementFragment();
             // The announcement screen also gets the sangh name under "sangaName".
             bundle.putString("sangaName", sanghDetails.getName());
-            sendAnnouncementFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_frame, sendAnnouncementFragment).addToBackStack(null).commit();
-        }
+        }else{
+            return;
+        }
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.main_frame, fragment).addToBackStack(null).commit();
 
 
     }
